The agent list can only be shown once. Nothing lets the screen replace the rows after a refresh or add a further page. Callers have to change the shared list and notify the adapter themselves. If they append a page that way, the row that used to be last keeps its divider hidden. Tapping a row does nothing, so the list cannot open an agent's details. A recycled row also keeps its old real-name label when the status code is not 0, 1 or 2. The adapter should support replacing and appending data with correct dividers, report row taps with the tapped agent, and never show a stale status.

Right now the adapter takes a list in its constructor, keeps it by reference and reads it on every bind. The header comment says this openly and puts the burden on the caller: whenever that list changes, the adapter must be notified. The list screen builds the adapter as new AgentAdapter(mActivity, agentList), so agentList, which the fragment owns, is the only data the adapter ever has. The adapter offers no way to swap in a fresh list or grow the current one. Refreshing or paging therefore means changing agentList by hand and choosing the right notify call.

Choosing that notify call is harder than it looks, because of how the divider works. onBindViewHolder hides the divider when position equals items.size()-1 and shows it otherwise. Take three items. Position 2 is bound with its divider GONE. Now a caller appends two more agents and calls notifyItemRangeInserted(3, 2), which is the natural call for an append. RecyclerView binds positions 3 and 4 and hides the divider at 4. Position 2 is never rebound, because nothing told the adapter it changed. It keeps its divider hidden and sits in the middle of the list with no separator. The fix is to rebind the previous last row as part of the append. That knowledge belongs in the adapter, which is where the divider rule lives.

So I want two data methods. setItems replaces the whole list and calls notifyDataSetChanged. For a refresh every row may differ, and a full rebind is simple and correct. addItems appends a page. It records start = items.size() before calling addAll, notifies the inserted range from start with the page's size, and, when start is greater than zero, calls notifyItemChanged(start - 1) so the old last row shows its divider again. In the three-plus-two example, positions 3 and 4 are inserted, position 2 is rebound with its divider VISIBLE, and only position 4 hides it. If the list was empty, start is 0 and there is no earlier row to fix. An empty or null page returns at once, so a final empty page from a pager does not trigger a useless notify.

I considered having addItems copy into a new private list instead of calling addAll on the held one. That would break the documented contract that the list is held by reference. It would also quietly desync the fragment's agentList from what is on screen. Appending into the held list keeps the adapter and the caller's list in agreement: after addItems, agentList probably contains the new page too. The catch is that a caller must not also add the page to agentList itself, or every agent appears twice. The header comment will say a caller either uses these methods or changes the list directly and notifies, not both.

setItems, on the other hand, does swap the reference. A refresh usually produces a new list from the response, and copying it into the old one would be arbitrary. The consequence is that later direct changes to the old list no longer show, and the method's comment says so. The existing constructor path stays exactly as it is, so the fragment's current code compiles and behaves as it does today until it chooses to use the new methods.

For taps, I add a small listener interface nested in the adapter, a field for it, and a setter. The ViewHolder constructor attaches one OnClickListener to itemView. Attaching it there, once per holder, rather than in onBindViewHolder avoids allocating a new listener on every bind. It also avoids capturing a position that goes stale when items move. At tap time the handler asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, for example during a pending removal or layout, or if no listener is set, it does nothing. Otherwise it passes items.get(position) and the position to the callback. AgentViewHolder is already an inner, non-static class, so it can read the adapter's listener and items directly without extra plumbing.

Passing the agent itself, and not just the index, spares the caller a lookup into a list that, after setItems, may no longer be the list it holds. For callers that do want to read by index, I also add a public getItem(position) that returns items.get(position) from whichever list the adapter currently holds.

The status label has its own recycling bug, of the same kind the divider comment already guards against. The switch over real_status sets text only for 0, 1 and 2. Say a holder was bound to an agent with status 1 and shows 已实名. If it is later reused for an agent whose status is some other value, such as 3, no case matches and the row still reads 已实名, a claim about the wrong person. Adding a default case that sets the text to an empty string means an unknown code shows nothing instead of a stale label. Codes 0, 1 and 2 keep exactly their current labels, so every known status renders as before.

I leave the rest of binding alone: the avatar load through Glide, the masked name and phone joined by four spaces, the machines count and the 注册时间 prefix. getItemCount already returns the size of items, and because it reads the field it automatically follows setItems once the reference is swapped. The rootView field is unrelated to this work and stays.

The header comment has to change, because it now understates what the adapter does. It will say that AgentViewHolder forwards taps to an optional listener. It will also say the held list can be replaced with setItems or extended with addItems, or else changed directly with the caller notifying as before. Without that, the comment would still tell readers that manual notification is the only way.

As for threading, setItems and addItems call notify methods and must run on the main thread like any RecyclerView adapter mutation. That is the same assumption the existing code makes, so nothing extra is needed. getItem with an index out of range throws just as the items.get calls inside onBindViewHolder would.

A test should pin down the divider repair. Create the adapter with three agents, call addItems with two, and check that a data observer receives an insert at 3 of count 2 plus a change at 2, and that binding position 2 then leaves the divider VISIBLE. Another case should call addItems on an empty adapter and expect only the insert, with no change notification at position -1. Passing an empty page should produce no notifications at all. setItems should produce a full data-set change, and getItemCount should report the new size.

For taps, a test can set a listener, bind a holder, perform a click on itemView and assert that the callback receives the agent at that position and the position itself. A click with no listener set must do nothing. Finally, binding status 1 and then status 3 into the same holder must leave statusText empty instead of 已实名.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of agent rows in a RecyclerView, one layout_new_agent_item row per
  * NewAgentModel.Agent_list entry. onCreateViewHolder inflates a row and AgentViewHolder finds its
- * views once. onBindViewHolder then fills those views from the list item at each position. The
- * list given to the constructor is held by reference and read on every bind, so the adapter must
- * be notified whenever that list changes.
+ * views once and forwards row taps to an optional OnAgentClickListener. onBindViewHolder then fills
+ * those views from the list item at each position. The list given to the constructor is held by
+ * reference and read on every bind. Use setItems to replace it or addItems to append a page;
+ * otherwise the caller must notify the adapter whenever it changes that list directly. Do not do
+ * both for the same change, or rows will be duplicated.
  */
 package app.adapter;
 
@@ -32,11 +34,49 @@
     private Context context;
     private List<NewAgentModel.Agent_list> items;
 
+    /**
+     * Receives row taps; while it is null, taps are ignored.
+     */
+    private OnAgentClickListener listener;
+
     private View rootView;
 
     public AgentAdapter(Context context, List<NewAgentModel.Agent_list> items) {
         this.context=context;
         this.items=items;
+    }
+
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The adapter holds the new list by
+     * reference from now on, so later direct changes to the old list no longer show.
+     */
+    public void setItems(List<NewAgentModel.Agent_list> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the held list. The row that was last before the append is
+     * rebound too, because it hid its divider while it was the last item.
+     */
+    public void addItems(List<NewAgentModel.Agent_list> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public NewAgentModel.Agent_list getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -83,7 +123,7 @@
         int realStatus = items.get(position).getReal_status();
 
         // Maps real_status codes to labels: 0 is not verified, 1 is verified, and 2 is verified
-        // with a bound card.
+        // with a bound card. Any other code clears the label so a recycled row shows no stale text.
         switch (realStatus) {
             case 0:
                 holder.statusText.setText("未实名");
@@ -93,6 +133,9 @@
                 break;
             case 2:
                 holder.statusText.setText("已实名已绑卡");
+                break;
+            default:
+                holder.statusText.setText("");
                 break;
         }
     }
@@ -120,6 +163,22 @@
             createTimeText = itemView.findViewById(R.id.time_text);
             statusText = itemView.findViewById(R.id.agent_real_status_text);
             divider = itemView.findViewById(R.id.agent_divider);
+
+            // Set once per holder; the position is read at tap time so moved rows stay correct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAgentClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnAgentClickListener {
+        void onAgentClick(NewAgentModel.Agent_list agent, int position);
+    }
 }
